When the banner is checked for visibility, a single "not visible" result destroys the ad for good. That first check runs right after the first layout pass, possibly before the creative has rendered. The ad should get a few spaced-out rechecks before it is discarded, so slow-rendering ads are not thrown away.

The global layout listener on contentArea fires once, after the first layout pass. If a visibilityValidator is installed, it calls captureAsync on the cached bannerAdView. The CaptureCallback then either reveals rootView after onAdShown, or calls destroyAdView when isVisible is false. There is no second chance. The capture is taken as soon as layout finishes, but the cached banner probably draws its creative asynchronously in a web view. An early capture can therefore report "not visible" for an ad that would be fine a moment later. In that case the ad is torn down and the slot stays empty.

I want a bounded number of rechecks with a short pause between them, and destruction only after every attempt has said no. The simplest place for this is the existing callback. It can keep its own attempt count as a field of the anonymous class. On a negative result with attempts left, it schedules another captureAsync with itself as the callback, using rootView.postDelayed. That way the retry runs on the UI thread like the original call. I prefer this to re-registering a layout listener, because layout may not change again and that listener would never fire. It also beats a fixed delay before the first capture, which would slow down the common case where the first capture already succeeds. The limit and the delay become two named constants next to the log tag: three attempts in total, 500 ms apart.

For example, with the validator installed, suppose the first capture returns false and the second returns true. Today that ad is destroyed immediately. With the new lines it is recaptured 500 ms later and then shown. If all three captures return false, the ad is destroyed after the third result, roughly a second of delay later than now. A true on the first capture behaves exactly as before, and the no-validator branch is untouched. The comment above the capture call, which says a false result destroys the ad, has to be corrected to describe the retries.

A test should stub the validator to return false a set number of times. It should assert that onAdShown and visibility happen when a later attempt succeeds, and that destroyAdView is called exactly once after the third false. It should also check that no capture is made beyond the limit.

@@ -29,6 +29,9 @@
 public class AppNexusMrecAdView extends FullScreenAdView {
 
 	private static final String logTag = Logger.tagFor(AppNexusMrecAdView.class);
+	/** Total visibility captures, the first included, before an invisible ad is destroyed. */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
+	private static final long CAPTURE_RETRY_DELAY_MS = 500;
 	/**
 	 * Holds the throwaway probe first, then the cached banner that is actually displayed.
 	 */
@@ -140,16 +143,29 @@
 							// Ensure you call it only once :
 							Logger.logDebug(logTag, "---------- Layout inflate finish -----------");
 							// With a validator, the reveal waits for an asynchronous capture of
-							// the banner; a false result destroys the ad instead of showing it.
+							// the banner; a false result is rechecked after a delay, and only
+							// after MAX_CAPTURE_ATTEMPTS false results is the ad destroyed.
 							if (visibilityValidator != null) {
 
 								visibilityValidator.captureAsync(bannerAdView, new CaptureCallback() {
+									// Counts the captures made so far, including the first one.
+									private int attempts = 1;
+
 									@Override
 									public void onCaptureResult(boolean isVisible) {
 										Logger.logDebug(logTag, "onVisible - result on visibility state: " + isVisible);
 										if (isVisible) {
 											onAdShown();
 											rootView.setVisibility(View.VISIBLE);
+										} else if (attempts < MAX_CAPTURE_ATTEMPTS) {
+											attempts++;
+											final CaptureCallback self = this;
+											rootView.postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													visibilityValidator.captureAsync(bannerAdView, self);
+												}
+											}, CAPTURE_RETRY_DELAY_MS);
 										} else {
 											destroyAdView();
 										}
